The static initializer of the shared DeviceProfile encoder builds its five field descriptors by repeating the same four-line builder recipe five times, with each field number written as a bare literal in the middle of its block. The header warns that this encoder numbers fields differently from the four-field encoders, but nothing in the code keeps the numbers together where that difference can be checked at a glance. We want the five name-to-number pairings stated once, side by side, and the descriptor construction written once. The encoded numbers and behaviour for callers must stay exactly as they are.

When the class is first used, the static block creates INSTANCE and then runs the same steps five times. For each descriptor it calls FieldDescriptor.builder with the field name, creates a ParamsBuilder, calls setFieldNumber with a literal, and combines them with withProperty(...).build(). The only things that differ between the five blocks are the name string, the literal number and the local variable names. Everything that matters, which is the pairing of errorCode with 1, hasResult with 2, isColdCall with 3, imageInfo with 4 and detectorOptions with 5, is spread across twenty lines of boilerplate.

This matters for this encoder in particular. The header says hasResult sitting at 2 shifts every later field up by one compared with the four-field encoders. A maintainer who copies a block from one of those encoders, or reorders blocks here, can easily leave a stale literal behind. With the numbers buried in separate blocks, a duplicate 3 or a missing 4 is hard to spot. The repeated recipe is also five chances to pass the wrong builder or params object into withProperty. Each block uses locally named variables that look alike, such as errorCodeParams and hasResultParams.

I plan to do two things together. The first is to declare five private static final int constants right after INSTANCE, one per field, so the whole numbering scheme sits in one short run of lines. The second is to move the builder recipe into one private static helper that takes a name and a field number and returns the built FieldDescriptor. The static block then becomes five one-line assignments, each pairing a name literal with its constant. The helper calls only FieldDescriptor.builder, the ParamsBuilder constructor, setFieldNumber, build and withProperty, and it calls them in the same order the blocks do today. The built descriptors should therefore be identical.

I considered a table-driven approach, an array of names looped over with index plus one as the number. The code itself hints at it, since the numbers run 1 to 5 in declaration order. I am rejecting it because the descriptors are separate named static finals, and a loop would need an array and index lookups to fill them. That would also hide the explicit number for each field, and the explicit number is what a reader needs to compare against the four-field encoders. Named constants keep every number explicit and searchable. The header comment currently says each descriptor is built from its name and a ParamsBuilder holding the number. That is still true in substance, but I will reword it to say the numbers are named constants and one helper does the building.

There are two ordering points to check. The int constants are compile-time constants initialised from literals, so they have their values before the static block runs, wherever they are declared. The helper is a static method, so the static initializer can call it while the descriptor fields are still unassigned. INSTANCE is still created first, and the descriptors are still assigned in the same order. The private constructor, the field declarations and their javadocs do not change. The encode method also stays as it is, casting to DeviceProfile and EncoderContext and then throwing.

Here is a concrete check. Today hasResult gets its number from hasResultParams.setFieldNumber(2). Afterwards the helper is called with HAS_RESULT_FIELD_NUMBER, which is 2, so the descriptor named "hasResult" carries field number 2 as before. Likewise detectorOptions gets 5 from the literal today and 5 from DETECTOR_OPTIONS_FIELD_NUMBER afterwards. Nothing visible to callers changes. The type adapter registry probably still registers HasResultAdapter.INSTANCE for ResultFlag.class, and INSTANCE keeps its name, type and visibility.

A test should pin the mapping. It would read the five descriptors, by reflection or through whatever the descriptor type exposes, and assert the names errorCode, hasResult, isColdCall, imageInfo and detectorOptions with numbers 1 through 5. It should also assert the numbers are distinct, so a later edit to the constant block cannot quietly collide two fields.

@@ -2,8 +2,9 @@
  * Single shared encoder for DeviceProfile values, with five descriptors: errorCode 1, hasResult 2,
  * isColdCall 3, imageInfo 4 and detectorOptions 5. Because hasResult sits at 2, each later name
  * has a number one higher than in the four-field encoders, which put isColdCall at 2 and
- * detectorOptions at 4. When the class is first used, the static initializer creates INSTANCE and
- * then builds each descriptor from its name and a ParamsBuilder holding the number. The private
+ * detectorOptions at 4. The numbers are named constants declared together, so the whole scheme can
+ * be checked in one place. When the class is first used, the static initializer creates INSTANCE
+ * and then builds each descriptor through one helper from its name and its constant. The private
  * constructor keeps INSTANCE as the only object.
  */
 package app.core;
@@ -12,6 +13,12 @@
 
 final class HasResultAdapter implements ObjectEncoder {
     static final HasResultAdapter INSTANCE;
+    // Field numbers; hasResult at 2 shifts the later fields up by one.
+    private static final int ERROR_CODE_FIELD_NUMBER = 1;
+    private static final int HAS_RESULT_FIELD_NUMBER = 2;
+    private static final int IS_COLD_CALL_FIELD_NUMBER = 3;
+    private static final int IMAGE_INFO_FIELD_NUMBER = 4;
+    private static final int DETECTOR_OPTIONS_FIELD_NUMBER = 5;
     private static final FieldDescriptor errorCodeAdapter;
     /**
      * Field number 2, the slot that pushes isColdCall, imageInfo and detectorOptions up to 3, 4
@@ -28,26 +35,21 @@
     // Field descriptors with their field numbers
     static {
         INSTANCE = new HasResultAdapter();
-        final FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        final ParamsBuilder errorCodeParams = new ParamsBuilder();
-        errorCodeParams.setFieldNumber(1);
-        errorCodeAdapter = errorCodeBuilder.withProperty(errorCodeParams.build()).build();
-        final FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.builder("hasResult");
-        final ParamsBuilder hasResultParams = new ParamsBuilder();
-        hasResultParams.setFieldNumber(2);
-        hasResultAdapter = hasResultBuilder.withProperty(hasResultParams.build()).build();
-        final FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        final ParamsBuilder isColdCallParams = new ParamsBuilder();
-        isColdCallParams.setFieldNumber(3);
-        isColdCallAdapter = isColdCallBuilder.withProperty(isColdCallParams.build()).build();
-        final FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        final ParamsBuilder imageInfoParams = new ParamsBuilder();
-        imageInfoParams.setFieldNumber(4);
-        imageInfoAdapter = imageInfoBuilder.withProperty(imageInfoParams.build()).build();
-        final FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        final ParamsBuilder detectorOptionsParams = new ParamsBuilder();
-        detectorOptionsParams.setFieldNumber(5);
-        detectorOptionsAdapter = detectorOptionsBuilder.withProperty(detectorOptionsParams.build()).build();
+        errorCodeAdapter = descriptor("errorCode", ERROR_CODE_FIELD_NUMBER);
+        hasResultAdapter = descriptor("hasResult", HAS_RESULT_FIELD_NUMBER);
+        isColdCallAdapter = descriptor("isColdCall", IS_COLD_CALL_FIELD_NUMBER);
+        imageInfoAdapter = descriptor("imageInfo", IMAGE_INFO_FIELD_NUMBER);
+        detectorOptionsAdapter = descriptor("detectorOptions", DETECTOR_OPTIONS_FIELD_NUMBER);
+    }
+
+    /**
+     * Builds the descriptor for one DeviceProfile field from its name and field number.
+     */
+    private static FieldDescriptor descriptor(final String name, final int fieldNumber) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final ParamsBuilder params = new ParamsBuilder();
+        params.setFieldNumber(fieldNumber);
+        return builder.withProperty(params.build()).build();
     }
     
     @Override
